The collected files list trusts every load result that arrives. If the user changes the sort or filter, or a file change event comes in, while an earlier load is running, the late result can overwrite the newer list or disturb its paging. Only the most recent reload should decide what is shown. A requestResult caller whose load is overtaken should get the outcome of the reload that replaced it. A file change event should also stop blanking a filled list: the rows stay until the new ones arrive. If that reload fails, the list ends empty with the failure reported, as today.

Two paths load the list today. The first is reset, which shows the loading view, resets the facade, empties the adapter and calls facade.getData with an anonymous callback. The second is requestResult, which resets the facade, leaves the rows alone and calls facade.getData with another anonymous callback. Neither callback knows whether a newer load has started since its own call. Each one acts on the list as soon as it is invoked.

That is a real problem because reset can run again at any moment. A sort, filter or enterprise change goes through it, and so does every FileListVOChangeEvent of type 1. Suppose the user switches from sort A to sort B while the A load is still running, and suppose B answers first with b1 and b2. The list then shows b1 and b2. When A answers with a1 and a2, the present onSuccess passes them to loadDataSuccess without any check. The user ends up with rows fetched for sort A, or a mixture of both, while sort B is selected.

The failure side of requestResult has the same weakness, and it is harder to notice. Say the adapter holds 20 rows, a requestResult load is running, and a type 1 event starts a reset that finishes with 19 rows. If the older load now fails, the present onFailure sees a size above 0 and calls facade.unReset with the item at index 18. That call is meant to match the facade to rows that survived a failed refresh. Here it is applied to a list that a newer load has already settled, so it can disturb the paging state of that load.

The cause in both cases is that the fragment has no notion of a current load. I therefore introduce a Reload class that serves as the callback for both paths, and a currentReload field that holds the latest instance. When a result arrives, settle compares currentReload with the instance that received it. If they differ, the result is dropped. If they match, the field is set to null and the result is applied. In the sort example, B settles and leaves currentReload null, so A fails the identity check and its rows never reach loadDataSuccess.

A plain counter captured by each anonymous callback would also detect late results. I prefer an object because a superseded load leaves obligations behind, and those need a place to live. A requestResult caller is waiting for an answer, and dropping the result silently would leave that caller waiting forever. Two anonymous callbacks that each repeat the counter check would also keep the duplicated structure that let the two paths drift apart.

The waiting callers are handled by handing them on. startReload takes the waiting list of the reload it replaces, appends the new caller if there is one, and gives the combined list to the new Reload. When that reload settles, every caller in the list is answered once. I considered answering an overtaken caller with its own result, but a success would then describe rows that were thrown away. The outcome of the newest reload describes what the list really shows. The cost is that such a caller may be answered later than today.

The second obligation concerns the rows on screen. Sort, filter and enterprise changes make them wrong, and so does a file change event, whereas a plain requestResult refresh does not. The rowsOutdated flag records this difference, and a new reload inherits it from the one it replaces. Without the inheritance there would be a trap. Reset shows the loading view, requestResult then overtakes it and fails, and only the caller is told. The loading view would probably stay up for good, because loadDataFail is never called. With the inherited flag, loadDataFail runs and the caller is informed as well.

The same flag lets me improve the event path. Today an event of type 1 replaces a filled list with the loading view, even if only one file has changed. The new reloadInPlace leaves the rows in place while the first page is fetched, and it falls back to reset when the adapter is empty, since there is nothing to keep in that case. Sort, filter and enterprise changes continue to use reset, because rows from another filter or enterprise should not linger under the new choice.

On success with outdated rows, I clear the adapter immediately before calling loadDataSuccess. The base class then starts from an empty adapter, exactly as it does after reset, and old rows cannot mix with the new page. Both steps happen in the same callback, so no empty list should be drawn between them as long as loadDataSuccess fills the adapter synchronously, which it probably does. For a plain requestResult refresh I do not clear anything, because the present code hands the data over with the rows still present.

On failure with outdated rows, I clear them and call loadDataFail. Keeping them might look friendlier, but a file that is no longer collected could then remain in the list with nothing to indicate it. An empty list with a reported failure is also where a failed event reload ends today, so only the waiting period changes. When the rows are not outdated, the present behaviour stays: unReset receives the last item if there is one, and then the callers get onFailure.

Two ordering details matter. currentReload is assigned before facade.getData is called, so a facade that answers synchronously still passes the identity check. In settle the field becomes null before any caller is notified, so a caller that starts another reload from inside its callback does not cause the answered callers to be inherited and answered twice. On success, callers still hear onSuccess(true) before the rows are handed over, as they do now.

This relies on CollectionFacade in ways that still have to be checked. Each getData call after a facade.reset must start its own request, because a call that is ignored while another is running would leave the new reload without an answer. The present sort change already depends on that. If the facade moves its paging position before it invokes the callback, a late response could still shift that position, and this would have to be solved in the facade.

Callers keep working without adjustment. FirstPageFragment obtains the fragment by class with a bundle and casts it to CollectionFragment, and the constructor is untouched. reset stays public with the same signature, and requestResult keeps its signature too. An event reload still fetches only from the start, so a user who has scrolled through several pages sees the list shrink to the first page, as happens today, but without the blank phase.

A test should use a facade that holds its callbacks so they can be completed in any order. It should start two resets, complete the second and then the first, and expect only the second set of rows. It should overtake a requestResult call with a reset and expect exactly one answer, matching the reset. A third case fires a type 1 event on a filled adapter and checks that the rows remain until completion, then covers success and failure. A final case overtakes a reset with requestResult, fails it, and expects both loadDataFail and the caller's onFailure.

@@ -2,8 +2,10 @@
  * Shows the user's collected drive files as a paged list, with a header helper for sorting and
  * filtering and an empty state that depends on whether a filter is active. CollectionFacade holds
  * the enterprise id, sort type and filter and fetches the data. Every change of sort, filter or
- * enterprise, and each FileListVOChangeEvent of type 1, goes through reset, which clears the
- * adapter and reloads. requestResult reloads for callers that need a boolean outcome. enterpriseId
+ * enterprise goes through reset, which clears the adapter and reloads. A FileListVOChangeEvent of
+ * type 1 reloads too, but keeps the rows on screen until the new ones arrive. requestResult reloads
+ * for callers that need a boolean outcome. Only the latest of these reloads may touch the list; a
+ * reload that is overtaken passes its waiting callers on to the one that replaces it. enterpriseId
  * is lateinit, so initBundle must run before createFacade or the first use of fileListItemHelper,
  * or the access throws.
  */
@@ -57,6 +59,12 @@
     private lateinit var headerHelper: HeaderHelper
     private lateinit var listChangeHelper: FileListChangeHelper
 
+    /**
+     * The reload whose result the list is waiting for, or null once it has settled. A result that
+     * arrives for any other reload has been overtaken and is dropped.
+     */
+    private var currentReload: Reload? = null
+
     override fun getLayoutId(): Int {
         return DriveLayoutRes.base_fragment_recycler_center
     }
@@ -94,7 +102,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeData(fileListEvent: FileListVOChangeEvent) {
         // Only type 1 triggers a reload; other event types are ignored by this fragment.
-        if (fileListEvent.type == 1) reset()
+        if (fileListEvent.type == 1) reloadInPlace()
+    }
+
+    /**
+     * Reloads after a file change without blanking a filled list. The rows count as outdated, so
+     * they are replaced on success and cleared on failure. An empty list has nothing to keep and
+     * takes the normal reset with its loading view.
+     */
+    private fun reloadInPlace() {
+        if (mAdapter.data.isEmpty()) {
+            reset()
+        } else {
+            facade.reset()
+            startReload(true)
+        }
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -110,22 +132,34 @@
     /**
      * Shows the loading view, resets the facade, then clears the rows before fetching so stale
      * rows never mix with the new first page; the outcome goes to the base class loadDataFail or
-     * loadDataSuccess.
+     * loadDataSuccess, unless a newer reload overtakes this one.
      */
     fun reset() {
         showLoadingView()
         facade.reset()
+        clearRows()
+        startReload(true)
+    }
+
+    private fun clearRows() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        facade.getData(object : SimpleCallback<List<FileListVO?>>() {
-            override fun onFailure(e: Exception?) {
-                loadDataFail(e)
-            }
-
-            override fun onSuccess(data: List<FileListVO?>?) {
-                loadDataSuccess(data)
-            }
-        })
+    }
+
+    /**
+     * Fetches the first page and makes this the only reload that may change the list. Whatever the
+     * overtaken reload still owed is taken over: its waiting callers, and the duty to get rid of
+     * outdated rows. The facade must have been reset before.
+     */
+    private fun startReload(rowsOutdated: Boolean, callBack: SimpleCallback<Boolean>? = null) {
+        val overtaken = currentReload
+        val reload = Reload(
+            rowsOutdated || overtaken?.rowsOutdated == true,
+            overtaken?.waiting.orEmpty() + listOfNotNull(callBack)
+        )
+        // Stored before fetching, so that a result delivered synchronously is accepted.
+        currentReload = reload
+        facade.getData(reload)
     }
 
     override fun createAdapter(): FileListAdapter {
@@ -156,24 +190,10 @@
     }
 
     override fun requestResult(callBack: SimpleCallback<Boolean>) {
-        // Unlike reset, the current rows stay visible while loading.
+        // Unlike reset, the current rows stay visible while loading. If a newer reload overtakes
+        // this one, callBack receives the outcome of that reload instead.
         facade.reset()
-        facade.getData(object :SimpleCallback<List<FileListVO?>>(){
-            override fun onFailure(e: Exception?) {
-                if (mAdapter.data.size > 0) {
-                    // Passes the last shown item to unReset so the facade matches the list still
-                    // on screen.
-                    facade.unReset(mAdapter.data[mAdapter.data.size - 1])
-                }
-                callBack.onFailure(e)
-            }
-
-            override fun onSuccess(data: List<FileListVO?>?) {
-                // The caller learns of success before the new rows are handed to the list.
-                callBack.onSuccess(true)
-                loadDataSuccess(data)
-            }
-        })
+        startReload(false, callBack)
     }
 
     override fun notifyStateChanged(enterpriseId: String, refresh: Boolean, storageType: Int) {
@@ -184,4 +204,44 @@
             reset()
         }
     }
+
+    /**
+     * Receives the result of one reload. rowsOutdated tells that the rows on screen when it started
+     * must not outlive it; waiting holds the requestResult callers to be told the outcome.
+     */
+    private inner class Reload(
+        val rowsOutdated: Boolean,
+        val waiting: List<SimpleCallback<Boolean>>
+    ) : SimpleCallback<List<FileListVO?>>() {
+        override fun onFailure(e: Exception?) {
+            if (!settle()) return
+            if (rowsOutdated) {
+                clearRows()
+                loadDataFail(e)
+            } else if (mAdapter.data.size > 0) {
+                // Passes the last shown item to unReset so the facade matches the list still
+                // on screen.
+                facade.unReset(mAdapter.data[mAdapter.data.size - 1])
+            }
+            waiting.forEach { it.onFailure(e) }
+        }
+
+        override fun onSuccess(data: List<FileListVO?>?) {
+            if (!settle()) return
+            // The callers learn of success before the new rows are handed to the list.
+            waiting.forEach { it.onSuccess(true) }
+            if (rowsOutdated) clearRows()
+            loadDataSuccess(data)
+        }
+
+        /**
+         * Returns false if a newer reload has taken over. Otherwise frees currentReload before any
+         * caller is told, so a reload started by a caller does not inherit answered callers.
+         */
+        private fun settle(): Boolean {
+            if (currentReload !== this) return false
+            currentReload = null
+            return true
+        }
+    }
 }
